A channel logo is usually loaded after the outline is set up. Swapping the image does not refresh the outline. A logo that arrives later keeps the outline of whatever the view held before, often the whole view box. Its rounded corners then miss the visible image. The outline should follow the drawable currently shown.

The provider in logo reads the ImageView's current drawable inside getOutline. It fits the drawable's intrinsic size centred into the view and rounds that rect with the 8 dp radius. getOutline only runs when the outline is invalidated, though. logo triggers that once, through image.invalidateOutline(), right after installing the provider, and the framework does it again on size changes. Setting a new drawable on an ImageView does not invalidate the outline. The shape is therefore frozen to whatever drawable, or lack of one, the view had when logo ran. Logos are probably fetched asynchronously, so that is often none.

Here is an example with a 120x120 view. When logo runs with no drawable, the outline falls back to 0,0 to 120,120. A 200x100 logo then arrives. Today the outline stays at the full box, so clipping rounds the corners of empty letterbox space rather than the image. After the fix, the next frame notices the new drawable and recomputes the outline. That gives scale 0.6 and the rect from top 30 to bottom 90, with the rounded corners on the image itself.

I could require every caller to call invalidateOutline after each setImageDrawable. That spreads a styling detail across the program and is easy to forget. Instead, logo registers a pre-draw listener on the image's ViewTreeObserver. The listener remembers the last drawable it saw and that drawable's intrinsic width and height. When any of them differs, it stores the new values and calls invalidateOutline. Comparing intrinsic size as well as identity also covers a drawable that changes size in place. The check is cheap, and it only invalidates on an actual change, so it cannot loop frame after frame. It always returns true so drawing is never cancelled.

The initial remembered state is null with sizes of -1. That matches an empty view, so no extra invalidation happens until a drawable shows up. If a drawable is already present, the first frame invalidates once more, which is harmless. getViewTreeObserver works before attachment because the floating observer is merged on attach. The change needs an import of ViewTreeObserver. A test should set a drawable after logo and, after a frame, check that the outline rect matches the fitted image rather than the view box.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -105,6 +106,23 @@
         // getOutline run now.
         image.setClipToOutline(true);
         image.invalidateOutline();
+        // Logos usually arrive after this call, and swapping the drawable does not refresh the
+        // outline on its own, so each frame checks whether the drawable or its intrinsic size
+        // changed and re-runs getOutline only then.
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private Drawable seen;
+            private int seenWidth = -1, seenHeight = -1;
+            @Override public boolean onPreDraw() {
+                Drawable current = image.getDrawable();
+                int width = current == null ? -1 : current.getIntrinsicWidth();
+                int height = current == null ? -1 : current.getIntrinsicHeight();
+                if (current != seen || width != seenWidth || height != seenHeight) {
+                    seen = current; seenWidth = width; seenHeight = height;
+                    image.invalidateOutline();
+                }
+                return true;
+            }
+        });
     }
 
     /** Sizes each list to the whole number of rows that fit the panel's remaining height. */
